An existing service setting only appears in the form if it is handed to the service-setting tab before the service dictionary finishes loading. If it is assigned later, the form stays on the prompts and empty fields. The tab should accept the setting at any time and fill the form.

Today `serverSet` is a bare public field. The only thing that copies it into the form is `showServerSet`, and that runs from the dictionary reply's `onSuccess`, right after the kind adapter is set. The field comment itself warns that assigning late does nothing. So the host must win a race against a network call. If it loads or learns the setting after the 660018 reply has arrived, the kind spinner stays on 请选择服务, way and rule stay on their prompts, and money, duration and count stay blank. The host then submits an empty setting, or `getSelectedService` returns null.

The fix is an assigning method that checks whether the form can already be filled. `showServerSet` needs a kind adapter before `setSelection` can pick the stored kind, so the test is whether `sp_kind` exists and has an adapter. If it does, the method calls `showServerSet` at once. If not, the reply's existing `if (serverSet != null)` branch fills the form later, as it does now.

I keep the public field rather than hiding it. The host probably assigns it directly today, and `getServiceId` reads it, so early direct assignment keeps working unchanged. I also considered polling or re-running the request, but the adapter is already the exact signal that the dictionary is in place.

Edge cases:
- Passing null only clears the field. It does not call `showServerSet`, which would dereference it.
- Before `onCreateView`, `sp_kind` is null, so the method just stores the setting and the reply handles it.
- If the request failed, no adapter exists and nothing is filled, which matches today's behaviour.
- A reply whose JSON broke midway still sets an adapter, and `showServerSet` simply matches against only the codes in the shorter `services`.

Selecting a kind through `setSelection` should still fire `onItemSelected`, so the host's `setTab2Disabled` follows as it does for an early assignment.

Example: the dictionary has loaded, and the host then assigns a setting whose dict code matches `services` index 2 and whose way is "3". Today the spinners stay at position 0. With the change, kind moves to position 3, way moves to 门诊, and the text fields take the stored values. A test should cover both orders: assign then reply, and reply then assign.

The field comment needs rewording so it no longer claims late assignment can never work.

@@ -43,8 +43,9 @@
 public class ServiceSettingFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 	public boolean dialogShowing = false;
 	/**
-	 * The existing setting to show. It must be assigned before the dictionary reply arrives,
-	 * because showServerSet runs only from that reply.
+	 * The existing setting to show. Assigning the field directly only takes effect before the
+	 * dictionary reply arrives, because the reply runs showServerSet; setServerSet also fills
+	 * the form when the dictionary has already loaded.
 	 */
 	public ServerSet serverSet;
 
@@ -168,6 +169,17 @@
 		et_scope.setText(serverSet.getServiceScopeStr());
 	}
 
+	/**
+	 * Assigns the setting to show. If the kind adapter already exists the form is filled at
+	 * once; otherwise the dictionary reply fills it when it arrives.
+	 */
+	public void setServerSet(ServerSet serverSet) {
+		this.serverSet = serverSet;
+		if (serverSet != null && sp_kind != null && sp_kind.getAdapter() != null) {
+			showServerSet();
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the prompt, which has no service to check.
